Denoising is all or nothing: once samples are being read, the run goes on to the end of the input, so anyone who wants to hear how a long recording will sound has to wait for the entire file. Let a caller ask for a short preview covering only the first few blocks of audio. The preview should finish as a normal successful run, its progress should reach about one hundred percent, and the WAV file it writes should declare the length it really has. When no preview is requested, processing stays as it is today.

The read loop in onParams has one normal way to end: fis.read returns -1. Inside the loop a cancel check can leave early, but that goes through FragmentUtils.notifyCancelled, so the run counts as cancelled. A caller who only wants to judge the result on the opening seconds therefore has no successful route that stops before the end of the input. I want a limit on the number of blocks which ends the loop normally and lets control reach the SUCCEED notification.

I make the limit a public property, previewBlocks, next to inputPath and outputPath, with 0 meaning the whole file. Putting it on ProcessParams would be the other obvious home, but that type comes from elsewhere and this change should stay within the task itself. The launcher and the main screen construct DenoiseTask from an activity, and that constructor call is untouched, so they get the default. The property has to be set before onParams, because it is read while the header is written and again before the loop.

I count in blocks rather than seconds. A block is what the loop reads, denoises and writes in one pass, so a whole number of blocks never asks for a partial frame to be cut up. Seconds would need the sample rate and a rounding rule, and a caller who has the rate can do that conversion against CHUNK_SAMPLE_SIZE.

Stopping the loop alone is not enough, because the data branch writes chunkHeader exactly as it was read, with the input's size in it. A preview would then claim far more audio than it contains. At that point chunkSize and bitDepth are both at hand, and the walk ends there, so I can work out the preview's byte size and put it into chunkHeader before it is written. The RIFF size near the start of the output has the same problem, and by then it is probably already written from the input's copy. I overwrite those four bytes with a positional channel write, which leaves the stream's own position alone. This relies on the output not being opened in append mode, which is worth confirming.

Take a 16-bit mono file with a plain 44-byte header and 2,880,000 bytes of samples, which is three blocks of 480,000 samples. Today totalChunks is 3, estimatedProgress is about 33.3, the loop reads three times, and the data header says 2,880,000. With previewBlocks at 1, previewSize is 960,000, the data header carries that figure, and the RIFF size becomes 36 plus 960,000, or 960,036. The loop makes one pass and progress goes from 0 to 100. With previewBlocks at 0 the figures are the same as today.

The other case is a preview longer than the audio. With 700,000 bytes of 16-bit samples and previewBlocks at 1, previewSize is 960,000, which is not below chunkSize, so both sizes keep the values from the input. Taking the smaller of the limit and totalChunks also keeps progress honest: asking for five blocks of a three-block file still steps by about 33.3 instead of 20. An input whose data chunk declares 0 is likewise left alone, since there is no larger claim to correct.

For a full run I set the limit to Int.MAX_VALUE rather than to totalChunks. The chunk count comes from an integer division into whole samples, so a stray trailing byte could make the loop read once more than totalChunks says. Using the count as a hard stop could quietly change full runs. The limit is tested before the read, so a finished preview does not consume another block.

A test should run that three-block file with a limit of 1 and check the two size fields, the sample bytes written, the final progress and the SUCCEED status. It should repeat with 0 and with 5, expecting the input's declared sizes and three passes each time. Two existing comments, on the progress example and on when success is reported, also need to allow for the early stop.

@@ -219,6 +219,12 @@
 
     var outputPath: String? = null
 
+    /**
+     * Number of blocks of CHUNK_SAMPLE_SIZE samples to denoise from the start of the audio, for a
+     * short preview; 0 or less denoises the whole file. Set it before onParams is called.
+     */
+    var previewBlocks = 0
+
     private var processCallback: ThumbnailAdapter? = null
 
 
@@ -337,6 +343,24 @@
                             // This is the data chunk we were looking for
                             Log.d(TAG, "total data len${chunkSize.toLong()}")
 
+                            // A preview that ends before the declared data does must not keep the
+                            // sizes of the full file, so both size fields are lowered to match.
+                            if (previewBlocks > 0) {
+                                val previewSize =
+                                    previewBlocks.toLong() * CHUNK_SAMPLE_SIZE * (bitDepth / 8)
+                                if (previewSize < chunkSize) {
+                                    // The RIFF size leaves out its own first 8 bytes, which cancels
+                                    // out the 8-byte data header still to be written.
+                                    val riffSize = fos.channel.position() + previewSize
+                                    val riffSizeBytes =
+                                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                                    riffSizeBytes.putInt(0, riffSize.toInt())
+                                    fos.channel.write(riffSizeBytes, 4L)
+                                    ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                                        .putInt(4, previewSize.toInt())
+                                }
+                            }
+
                             fos.write(chunkHeader)
                             dataStarts = true
                             break
@@ -363,7 +387,8 @@
 
                     // Counts blocks over the bytes left after the header walk. Example: 1,000,044
                     // bytes with 44 consumed at 16 bits gives 500,000 samples. Dividing by 480,000
-                    // gives about 1.04, rounded up to 2 blocks, so estimatedProgress is 50.0.
+                    // gives about 1.04, rounded up to 2 blocks, so estimatedProgress is 50.0
+                    // unless previewBlocks asks for fewer.
                     val totalChunks =
                         ceil(((input_wav.length() - fileIndex) / chunkIndex).toDouble() / CHUNK_SAMPLE_SIZE)
                             .toInt()
@@ -373,14 +398,19 @@
                     val finalChunkSize = (CHUNK_SAMPLE_SIZE * chunkIndex).toLong()
                     val chunkData = ByteArray(finalChunkSize.toInt())
 
-                    val estimatedProgress = 1.0 / totalChunks * 100.0
+                    // Without a preview the limit is never reached and end of file stops the loop.
+                    val blockLimit = if (previewBlocks > 0) previewBlocks else Int.MAX_VALUE
+                    var blocksRead = 0
+
+                    val estimatedProgress = 1.0 / minOf(blockLimit, totalChunks) * 100.0
                     var progressBar = 0.0
                     // Callback: begin processing
                     processCallback?.onProgress(null, progressBar)
 
                     // Each pass reads up to one block; the last read may be shorter, and the loop
-                    // ends when read returns -1 at end of file.
-                    while ((fis.read(chunkData).also { readByte = it }) != -1) {
+                    // ends when read returns -1 at end of file or blockLimit blocks are done.
+                    while (blocksRead < blockLimit && (fis.read(chunkData).also { readByte = it }) != -1) {
+                        blocksRead++
                         // Callback: cancel
                         if (FragmentUtils.cancelled) {
                             FragmentUtils.notifyCancelled(processCallback!!)
@@ -456,7 +486,8 @@
                     }   //while()
                 } //use
             } //use
-            // Reached only when the read loop ends at end of file; each early return above has
+            // Reached only when the read loop ends at end of file or at the preview limit; each
+            // early return above has
             // already reported its own status.
             FragmentUtils.notifyStatus(processCallback!!, Status.SUCCEED, null)
         } catch (e: Exception) {
